The retry loop in the call interceptor has no limit of its own. After an I/O failure it keeps retrying for as long as the call's `offer(null)` says yes. If the call keeps accepting attempts, a request that fails the same way every time is retried again and again, and the caller has no way to bound that.

Callers should be able to say, when building the interceptor, how many failed attempts are allowed before giving up. The existing constructors must keep today's unbounded behaviour. When the limit is reached, the caller should get the same exception as today: the first failure, with the later ones attached as suppressed.

Today `intercept()` loops until a plan yields a response. Any IOException thrown inside the inner try, whether from executing the plan or from rethrowing `result.failure`, is caught. It is either stored as `firstFailure` or added as suppressed onto it. Then the loop asks `((RealCall) this.call).offer(null)` whether another pass may run. That call is the only thing in the handler that ends a run of failures. The interceptor itself never counts how many times it has failed, so the number of passes depends entirely on how that method behaves for the call.

That leaves a gap for anyone who wants a hard bound. A plan that fails identically on every pass, against a call that keeps accepting, keeps the thread in the loop indefinitely. The only other exit is the owner being cancelled. The interceptor is the natural place for a limit, because it is the one component that sees every failure in order.

I'll add an optional bound on failed passes. A new public int field `maxAttempts` sits next to the existing public `call` field, matching how this class exposes its state. A new two-argument constructor `RetryInterceptor(Object obj, int maxAttempts)` sets it and rejects negative values with an IllegalArgumentException. Zero means no bound beyond `offer(null)`. That is the value the existing one-argument and no-argument constructors leave in the field, so every current construction behaves exactly as before.

I considered putting the limit check inside the existing `offer(null)` branch, combined into one condition. I'd rather check the limit first, in its own test, and skip `offer(null)` entirely once the limit is spent. That method probably does work of its own to prepare the next attempt. Asking it for another attempt and then ignoring a yes would waste that work and might leave the call in a state it did not expect. So the order in the catch block becomes: record the failure as today, test the limit, then consult `offer(null)` only if the limit still allows another pass.

The count is a local `failedAttempts`, initialised next to `firstFailure` and incremented at the top of the IOException handler. It counts only failed passes. A pass that pushes a follow-up plan onto `realCall.pendingTasks` and hits `continue` does not count. Neither does a pass that returns `task.getResponse()`. That matches what the task asks for: a limit on failures, not on plans executed. The cancellation path throws `new IOException("Canceled")` outside the inner try, so it is never caught by that handler and never counted. It still leaves through the outer catch as before. Non-IOException throwables from `failure` also bypass the handler and are unaffected.

To keep the catch block readable, the test `maxAttempts > 0 && failedAttempts >= maxAttempts` goes into a small private helper, `attemptsExhausted`, placed beside `rethrow`. When the helper says yes, the block throws `firstFailure`, the same object the `offer(null)`-false branch throws. Callers therefore see the identical exception shape either way: the first IOException, with every later one suppressed onto it.

An example with `maxAttempts` set to 2, a plan that throws an IOException on every pass, and a call whose `offer(null)` always returns true. Under the present lines the loop never ends: each failure is suppressed onto the first and `offer(null)` keeps approving. Under the new lines, the first failure gives `failedAttempts` 1, the limit is not reached, and `offer(null)` is called once and approves. The second failure gives `failedAttempts` 2, which is `>= 2`, so the first failure is thrown with the second attached as suppressed, and `offer(null)` is not called a second time.

A second example with `maxAttempts` 0, via the old constructor, and a call whose `offer(null)` returns false after the first failure. The present lines throw the first failure after one pass. The new lines do the same, because the helper returns false whenever `maxAttempts` is 0. The only difference is an extra counter increment.

A value of 1 means no retry at all: the first IOException is thrown immediately without consulting `offer(null)`. The file's header comment currently says retrying stops once `offer(null)` returns false. That becomes incomplete, so I'll extend it to mention the optional bound and that the bound is checked first.

Tests should pin down several things. With `maxAttempts` of 2 and an always-failing plan, exactly two executions happen and `offer(null)` is invoked once. The thrown exception is the first failure, with one suppressed entry. With the default constructors, behaviour still depends only on `offer(null)`. Follow-up plans do not consume the budget. A negative argument to the new constructor throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * as the call accepts another attempt. Each pass first checks whether the owner is cancelled, then
  * takes the call's current Plan. If that plan is not ready, it is executed, and any follow-up plan
  * is pushed to the front of the call's pending tasks before the loop repeats. IOExceptions are
- * gathered onto the first one, and retrying stops once offer(null) returns false.
+ * gathered onto the first one, and retrying stops once offer(null) returns false. An optional
+ * maxAttempts bound caps the number of failed passes: once that many IOExceptions have been seen,
+ * the first failure is thrown without consulting offer(null). A bound of 0 means no cap.
  */
 package app.net;
 
@@ -14,8 +16,19 @@
 public final class RetryInterceptor implements Interceptor {
     public Object call;
 
+    // Upper bound on failed passes before giving up; 0 means no bound beyond offer(null).
+    public int maxAttempts;
+
     public RetryInterceptor(Object obj) {
         this.call = obj;
+    }
+
+    public RetryInterceptor(Object obj, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        this.call = obj;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -28,6 +41,8 @@
     public Outcome intercept() {
         try {
             IOException firstFailure = null;
+            // Counts only passes that ended in an IOException; follow-up plans do not count.
+            int failedAttempts = 0;
             while (true) {
                 RealCall realCall = (RealCall) this.call;
                 if (!realCall.owner.isCanceled()) {
@@ -61,14 +76,22 @@
                         // Also reached when the task is already ready, without executing it.
                         return task.getResponse();
                     } catch (IOException e) {
+                        failedAttempts++;
                         if (firstFailure == null) {
                             firstFailure = e;
                         } else {
                             ExceptionsKt.addSuppressed(firstFailure, e);
                         }
 
-                        // offer(null) decides whether another pass runs. False ends the loop by
-                        // throwing the first failure, with later failures attached as suppressed.
+                        // Once the configured bound is spent, stop without asking the call for
+                        // another attempt, throwing the same first failure as below.
+                        if (attemptsExhausted(failedAttempts)) {
+                            throw firstFailure;
+                        }
+
+                        // Otherwise offer(null) decides whether another pass runs. False ends the
+                        // loop by throwing the first failure, with later failures attached as
+                        // suppressed.
                         if (!((RealCall) this.call).offer(null)) {
                             throw firstFailure;
                         }
@@ -85,6 +108,11 @@
     public RetryInterceptor() {
     }
 
+    // True when a positive maxAttempts is set and that many passes have already failed.
+    private boolean attemptsExhausted(int failedAttempts) {
+        return this.maxAttempts > 0 && failedAttempts >= this.maxAttempts;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
